The farm screen test can pass while the screen is broken in several ways. It checks the passing checklist only at mouse position (0, 0), not where the checklist is hovered, so a fresh farm's categories are never checked. It never shows the checklist recovering after the broken block is put back. It opens and closes the upgrade panel once, without checking it starts closed, that its text goes away, or that it can open again. For boost it checks only the final level. The test should pin all of these so such faults fail it.

The test builds a whole farm, opens the controller screen and walks through three features in one scenario. For the structure checklist it first asserts that `TestWorld.screenText(0, 0)` contains "9/9 OK". It then removes the block at layout position (2, 0, 13), ticks 20 times and reads the text at `(left + 20, top + 30)`, the checklist's hover point. There it expects "8/9 OK", "✖ Facilities" and "✔ Walls". So the categories are only ever checked in the broken state, and the passing state is read from a point far from the checklist.

That leaves real faults uncaught. Suppose the screen kept the first failure it saw and never recomputed it. The test stops right after the failure, so it would still pass. Or suppose the hover text on a whole farm showed "✖ Facilities" beside "9/9 OK" because the category flags were initialised the wrong way round. The read at (0, 0) would not notice, since it asserts only the count line. And nothing checks that the failing read no longer carries the old "9/9 OK" or a stale "✔ Facilities" next to the new lines. A checklist that appends instead of replacing would pass today.

I want the hover read at `(left + 20, top + 30)` made on the whole farm as well, with "9/9 OK", "✔ Facilities" and "✔ Walls" all present. I keep the existing (0, 0) check, since it pins that the count is also visible away from the hover point, and I loosen nothing. After the 8/9 read I add negative checks for "9/9 OK" and "✔ Facilities". Then I put the block back by calling `world.build(farm.layout())` again. The test already uses that call to build the farm, so no new API or imports are needed, and I don't have to remember the removed block state. After another 20 ticks, the same wait the comment gives for the failure to show, the hover text must read "9/9 OK" and "✔ Facilities" again and no longer "✖ Facilities". Take a farm whose screen caches the failure. Today the test passes. With the new lines it fails at the rebuilt read, which still holds "8/9 OK".

The rebuild also matters for what follows. The upgrade and boost checks then run on a whole farm, not on one with a missing facility. If a broken structure ever limited boosting, the old order would hide it. The file-top comment describes the scenario step by step, so it has to mention the rebuild or it becomes incomplete.

For the upgrade panel, the click at `(left - 10, top + 30)` opens it, and the test asserts slot 18 is active. The same click then closes it, and the test asserts slot 18 is inactive. It never checks slot 18 before the first click, so it does not pin that the panel starts closed. I add that assertion before opening and adjust the comment there. After closing, I also check that the panel text at (0, 0) no longer lists "● Speed III". Otherwise a panel that hides its slots but keeps drawing its effects list would pass.

A toggle that works once and then sticks is the other likely fault, for example a flag cleared on close but never set again. A third click at the same point must reopen the panel, make slot 18 active and list "● Speed III" again, since the components are still in the upgrade slots. A fourth click closes it again and leaves slot 18 inactive, so the scenario ends in the same panel state it does today. I don't add a tick before the reread, because the components have not changed since the tick that first let them reach the panel.

For boost, the test clicks `(left + 210, top + 60)` three times and asserts only that data index 3 ends at 4. Three clicks ending at 4 means one step per click from a start of 1. The test never checks that, so a handler that jumped straight to 4 on the first click and clamped there would pass. So would one that ignored two clicks and added three on another. I assert the start value of 1 and the values 2 and 3 after the first two clicks, then keep the existing final assertion of 4. With the jumping handler, the old lines see 4 and pass. The new lines see 4 after the first click where they expect 2, and fail.

I leave the label check alone: `screen.tick()` followed by "Boost 4: 36/t" stays as it is. The comment says the tick is what refreshes the label, and asserting the stale label before the tick would pin an implementation detail the comment does not promise. The `openFarm` helper, the clicks at fixed offsets from `left` and `top`, and every existing assertion stay unchanged. All new reads use the same centred offsets, so they hold at any window size, as the file-top comment promises.

Edge cases: rebuilding the layout while the screen is open should leave the screen in place. The later clicks keep using the same `screen` reference, so the test does not depend on `Minecraft.getInstance().screen` being re-read. The rebuilt read uses a separate list so the failing `help` list stays intact for its own assertions. The only new calls are ones the test already makes in the same way (`world.build`, `world.tick`, `TestWorld.screenText`, `screen.mouseClicked`, `getSlot(18).isActive()`, `farm.getData().get(3)`), and `assertFalse` and `assertEquals` are already imported, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Drives the farm controller's screen through a placed and fully built farm. It reads the
- * structure checklist, then breaks one block to see the count drop and the failing category. Next
+ * structure checklist, then breaks one block to see the count drop and the failing category, and
+ * builds the layout again to see the checklist recover. Next
  * it opens the side upgrade panel to read the effects of installed components, and finally it
  * clicks the boost button. Every click is an offset from the centred screen area derived from W
  * and H, so the offsets hold at any window size.
@@ -50,6 +51,12 @@
         int left = (screen.width - ApAgricultureScreen.W) / 2;
         int top = (screen.height - ApAgricultureScreen.H) / 2;
         assertTrue(TestWorld.screenText(0, 0).contains("9/9 OK"));
+        // Hovering the checklist at (left + 20, top + 30) lists every category; on a whole farm
+        // both Facilities and Walls must pass.
+        List<String> whole = TestWorld.screenText(left + 20, top + 30);
+        assertTrue(whole.contains("9/9 OK"));
+        assertTrue(whole.contains("✔ Facilities"));
+        assertTrue(whole.contains("✔ Walls"));
 
         // Taking away the block at layout position (2, 0, 13) and ticking 20 times must drop the
         // checklist to 8/9, with Facilities failing while Walls still pass.
@@ -59,9 +66,22 @@
         assertTrue(help.contains("8/9 OK"));
         assertTrue(help.contains("✖ Facilities"));
         assertTrue(help.contains("✔ Walls"));
+        assertFalse(help.contains("9/9 OK"));
+        assertFalse(help.contains("✔ Facilities"));
 
-        // A click just left of the screen at (left - 10, top + 30) opens the upgrade panel. The
-        // same click later closes it, which deactivates menu slot 18.
+        // Building the layout again puts the block back; after another 20 ticks the checklist must
+        // be whole again, with Facilities passing once more.
+        world.build(farm.layout());
+        world.tick(20);
+        List<String> rebuilt = TestWorld.screenText(left + 20, top + 30);
+        assertTrue(rebuilt.contains("9/9 OK"));
+        assertTrue(rebuilt.contains("✔ Facilities"));
+        assertFalse(rebuilt.contains("✖ Facilities"));
+
+        // The upgrade panel starts closed, so menu slot 18 is inactive. A click just left of the
+        // screen at (left - 10, top + 30) opens the panel. The same click later closes it, which
+        // deactivates menu slot 18, and a third click opens it again.
+        assertFalse(screen.getMenu().getSlot(18).isActive());
         screen.mouseClicked(left - 10, top + 30, 0);
         farm.getUpgradeSlots().setStackInSlot(0, new ItemStack(ModItems.POWER_COMPONENT.get()));
         farm.getUpgradeSlots().setStackInSlot(1, new ItemStack(ModItems.POWER_COMPONENT.get()));
@@ -76,11 +96,22 @@
         assertTrue(screen.getMenu().getSlot(18).isActive());
         screen.mouseClicked(left - 10, top + 30, 0);
         assertFalse(screen.getMenu().getSlot(18).isActive());
+        assertFalse(TestWorld.screenText(0, 0).contains("● Speed III"));
+        // A third click must open the panel again, still listing the installed components, and a
+        // fourth closes it once more.
+        screen.mouseClicked(left - 10, top + 30, 0);
+        assertTrue(screen.getMenu().getSlot(18).isActive());
+        assertTrue(TestWorld.screenText(0, 0).contains("● Speed III"));
+        screen.mouseClicked(left - 10, top + 30, 0);
+        assertFalse(screen.getMenu().getSlot(18).isActive());
 
-        // Three clicks on the boost button must leave data index 3 at 4. screen.tick() then
-        // refreshes the label to read Boost 4: 36/t.
+        // Data index 3 starts at 1 and each click on the boost button raises it by one, so three
+        // clicks must leave it at 4. screen.tick() then refreshes the label to read Boost 4: 36/t.
+        assertEquals(1, farm.getData().get(3));
         screen.mouseClicked(left + 210, top + 60, 0);
+        assertEquals(2, farm.getData().get(3));
         screen.mouseClicked(left + 210, top + 60, 0);
+        assertEquals(3, farm.getData().get(3));
         screen.mouseClicked(left + 210, top + 60, 0);
         assertEquals(4, farm.getData().get(3));
         screen.tick();
